When a user opens a subscription push while the connection is poor, the open event is lost for good: sendOpenPushEvent has already removed the stored notification, and a failed send is only logged. One failure can also stop the other events of the same notification.

Please make open events survive temporary failures for as long as the app process lives. They should be sent again on the next push opening or after the next successful updateSubscriptions. Events the server rejects are still dropped, the backlog stays bounded, and cleanLocalSubscriptions forgets it. Callers should not have to change.

sendOpenPushEvent calls getAndRemoveLastDirectionNotification, maps the result to its serverPushId values, and passes each of them to notificationsService.sendOpenPushEvent. By the time the first request starts, the stored entry is already gone. If the request fails, the error consumer calls Timber.e and nothing else happens. No part of this chain remembers which id failed, so a short loss of connectivity turns into a permanently missing open event.

There is a second loss in the same chain. The flatMapCompletable call uses its default error handling, so the first failing inner Completable terminates the whole stream and disposes the ones still running. A notification that groups several serverPushId values can therefore lose ids that would have been delivered without trouble. Whatever I do about resending has to isolate the ids from each other first, otherwise I cannot know which ones really failed.

Take a stored entry with the ids "a1", "b2" and "c3", and let the request for "a1" fail with an IOException. Under the present lines the error ends the stream, "b2" and "c3" are cancelled if they have not finished yet, and one error is logged. If the user then opens a push for a direction with no stored notification, switchIfEmpty supplies an empty list and nothing is sent. All trace of "a1" is gone.

With the new lines, the same failure puts "a1" into unsentOpenPushIds, while "b2" and "c3" run to their own end because every inner Completable finishes with onErrorComplete. On the next opening without a stored notification, the fallback is still an empty list, but takeUnsentOpenPushIds returns "a1", so the combined list is "a1" and it is sent. If that attempt succeeds, the backlog is empty again.

The most obvious alternative is an RxJava retry on the request. It repeats at once, or after a delay I would have to invent, and most likely meets the same outage, so it does not help a user who is offline for a few minutes. Another alternative is to delete the stored entry only after a successful send. The handler call used here reads and removes in one step, so that would need a change to the database handler, and it would also alter what stays stored for the direction while a request is running.

I therefore keep the backlog in memory, in the repository instance. This does not survive the death of the process, which is a real limit, but it covers the common case of a short outage and touches no stored format. The lastActualizedTime field next to it already lives per instance in the same way. It only works well if the repository is shared across the app. That is probably how the dependency injection module provides it, but it still has to be checked.

Not every failure deserves another attempt. If the server answers with status 400, the same id will most likely be refused again, and keeping it would repeat a useless request on every trigger. So canResendOpenPushEvent accepts an HttpException only when its code is at least HTTP_INTERNAL_ERROR, which is 500, and otherwise accepts only an IOException. A 503 is kept, whereas a 400 or 404 is logged and dropped, as today. Any other exception is dropped too, because it points to a programming or parsing error rather than an outage.

Taking ids out of the backlog before sending matters for overlapping calls. Two pushes opened in quick succession both run on the io scheduler, and if the ids stayed in the list during the request, both chains would send the same ones. takeUnsentOpenPushIds copies and clears the list under one lock, so each id belongs to exactly one attempt, and a failure puts it back. I use a list rather than a set so that repeated ids within one notification are still sent as often as they are now.

The order inside the chain is deliberate as well. The backlog is taken inside flatMapCompletable, after the database has answered. If getAndRemoveLastDirectionNotification throws, the error goes straight to the final consumer and the backlog is untouched. Taking it earlier, when the chain is assembled, would lose every waiting id on a database error, which is the kind of loss I am trying to remove.

Waiting only for the next opened push would be a weak trigger, since that can be days away. A successful updateSubscriptions is a good second one, because the server has just answered and the connection evidently works. I add it as a further doOnSuccess after the local data has been written, so it runs only when that block succeeds. The resend is started separately on the io scheduler, so the Completable returned to the caller neither waits for it nor fails because of it. With an empty backlog no request goes out.

The backlog also needs an end. cleanLocalSubscriptions deletes the local subscriptions, and CommonSubscriptionsInteractor chains it after logOut, so ids left over from the previous session should not be sent afterwards. I clear the list in doOnComplete, which means that it happens on subscription and only if the deletion succeeds. A request that is already in flight at that moment can still fail later and put its id back. I accept that, because the cost is at most a leftover event being tried again.

A long outage must not let the list grow without limit, so I cap it at 100 ids. When 100 are waiting and another one fails, the oldest is removed and the new one is appended. I prefer losing the oldest, since a recent open event is probably worth more than an old one. There is one risk that no cap removes: if a request reaches the server but its response times out, the event is sent twice. Whether the server ignores a repeated serverPushId still has to be checked.

The method signatures stay as they are, so SubscriptionsLaunchRouter keeps calling sendOpenPushEvent with a subscription id and the interactor keeps its chains. What differs is the traffic and the log: an opening or a successful update may send older ids, and each failed id now produces its own Timber.e entry instead of only the first one. The comment in sendOpenPushEvent says that nothing is sent without a stored notification, which becomes false, so I rewrite it together with the code.

A test should replace the io scheduler with a synchronous one and mock the service. It should pin down that a failing "a1" does not stop "b2", that "a1" is sent again by the next opening and by a successful updateSubscriptions, and that it is not sent a third time once delivered. It should also check that a 503 is kept while a 400 is not, that cleanLocalSubscriptions empties the backlog, and that the 101st waiting id pushes out the first. A failing database read with a waiting id is worth one case too.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +64,13 @@
      */
     private var lastActualizedTime: Long = 0
 
+    /**
+     * Server push ids whose open event could not be delivered yet, oldest first. Kept per instance
+     * and not persisted, so they are lost with the process. Guarded by its own monitor, because
+     * requests finish on different threads.
+     */
+    private val unsentOpenPushIds = ArrayList<String>()
+
     // HTTP 409 (Conflict) means the local subscriptions are out of sync with the server
     open fun subscriptionsNotSynchronizedWithServer(error: Throwable): Boolean {
         return error is HttpException && error.code() == HttpURLConnection.HTTP_CONFLICT
@@ -128,16 +136,66 @@
     }
 
     open fun sendOpenPushEvent(directionId: String) {
-        // Fire-and-forget on the io scheduler: with no stored notification for the direction, the
-        // Maybe is empty and nothing is sent. Otherwise each serverPushId is sent concurrently.
-        // The stored entry is removed before sending, and any error is only logged.
+        // Fire-and-forget on the io scheduler: the stored entry is removed before sending, and its
+        // serverPushIds are sent concurrently with those that earlier attempts failed to deliver.
+        // With no stored notification for the direction, only the earlier ones are sent.
         Maybe.fromCallable { subscriptionsDBHandler.getAndRemoveLastDirectionNotification(directionId) }
                 .map { it.notifications.map { it.serverPushId } }
                 .switchIfEmpty(Single.just(emptyList<String>()))
-                .flatMapObservable { Observable.fromIterable(it) }
-                .flatMapCompletable { notificationsService.sendOpenPushEvent(it) }
+                // The unsent ids are taken only after the database has answered, so an error there
+                // does not lose them.
+                .flatMapCompletable { sendOpenPushIds(takeUnsentOpenPushIds() + it) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { Timber.e(it) })
+    }
+
+    // Fire-and-forget as well; with nothing waiting, no request is made
+    private fun resendUnsentOpenPushEvents() {
+        Completable.defer { sendOpenPushIds(takeUnsentOpenPushIds()) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Sends every id independently: a failed one is logged and, if another attempt makes sense,
+     * kept for later, while the others go on.
+     */
+    private fun sendOpenPushIds(serverPushIds: List<String>): Completable = Observable
+            .fromIterable(serverPushIds)
+            .flatMapCompletable { serverPushId ->
+                notificationsService.sendOpenPushEvent(serverPushId)
+                        .doOnError { error ->
+                            Timber.e(error)
+                            if (canResendOpenPushEvent(error)) {
+                                keepUnsentOpenPushId(serverPushId)
+                            }
+                        }
+                        .onErrorComplete()
+            }
+
+    // Connection problems and server-side failures may pass; a rejected request would fail again
+    private fun canResendOpenPushEvent(error: Throwable): Boolean =
+            if (error is HttpException) {
+                error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            } else {
+                error is IOException
+            }
+
+    /**
+     * Empties the list while reading it, so overlapping calls never send the same kept id twice.
+     */
+    private fun takeUnsentOpenPushIds(): List<String> = synchronized(unsentOpenPushIds) {
+        unsentOpenPushIds.toList().also { unsentOpenPushIds.clear() }
+    }
+
+    private fun keepUnsentOpenPushId(serverPushId: String) {
+        synchronized(unsentOpenPushIds) {
+            // At the limit the oldest id gives way to the new one
+            if (unsentOpenPushIds.size >= MAX_UNSENT_OPEN_PUSH_IDS) {
+                unsentOpenPushIds.removeAt(0)
+            }
+            unsentOpenPushIds.add(serverPushId)
+        }
     }
 
     open fun updateSubscriptions(): Completable = subscriptionsService
@@ -154,11 +212,18 @@
                     FlexibleSubscriptionDatabaseModel.fromApiModel(it)
                 })
             }
+            // The server has just answered, so it is a good moment to deliver waiting open events.
+            // The returned Completable does not wait for them.
+            .doOnSuccess { resendUnsentOpenPushEvents() }
             .doOnError { Timber.e(it, "Error while updating subscriptions") }
             .ignoreElement()
 
     open fun cleanLocalSubscriptions(): Completable = subscriptionsDBHandler
             .deleteAllSubscriptions()
+            // Open events still waiting belong to the subscriptions that have just been deleted
+            .doOnComplete {
+                synchronized(unsentOpenPushIds) { unsentOpenPushIds.clear() }
+            }
 
     /**
      * Access is granted when logged in, or when the last stored access conditions did not require
@@ -200,4 +265,12 @@
      */
     fun getSelectedCurrency() = appPreferences.currency.get()
 
+    companion object {
+
+        /**
+         * Upper bound for the open events waiting to be sent again during a long outage.
+         */
+        private const val MAX_UNSENT_OPEN_PUSH_IDS = 100
+    }
+
 }
